The cached login-page background can drift from the cached config. When the server's config stops naming a background poster, the old picture stays on disk and keeps being shown. When the JSON is unchanged but the picture has gone missing, it is never fetched again. The cached background should always match the current config.

Today writeConfig decides "nothing to do" from the JSON alone. If the stored text equals the new serialisation, it throws "缓存已存在" and stops. The background file is not considered at all. Later, inside the write lock, the background is only ever replaced: bgFileTmp is renamed over bgFile when it exists, and nothing removes bgFile when the config has no poster.

That gives two ways for the two files to drift apart. First, config A has a poster url and config B has an empty backgroundPoster. The JSON differs, so the new JSON is written, but A's bg stays, and getBg keeps returning A's picture for B. Second, the JSON is unchanged and the url is set, but the bg file is missing, for example because the system trimmed the cache directory. The equality check throws, so the picture is never downloaded again, and getBg fails on every launch with "缓存bg文件不存在".

I want the cached background to match the config in both directions. The skip check should also look at whether a background is cached. It should skip only when the bg presence matches the url: present when a url is set, absent when none is. I check bg existence under the same read lock that already guards reading the old JSON. In the rename block, I branch on the url rather than on whether the temp file exists. With an empty url, I delete bgFile and also any stale bg.tmp left by an interrupted earlier download. That temp file would otherwise be renamed into place by the existing exists() test even though the config names no background. With a url set, the download must already have succeeded to get this far, so renaming the temp file stays as it is.

Worked cases for the new lines. An unchanged JSON with a url and no cached bg gives bgInSync false, so the download runs. An unchanged JSON with a url and a cached bg still throws "缓存已存在" as before. A JSON with no url and no cached bg is also skipped, which keeps repeated refreshes cheap. The locale folder cleanup in the finally block is unaffected; a folder that ends up empty is still removed. The javadoc on writeConfig describes the skip rule and the rename step, so it needs to mention the background too. A test should pin down that a config without a poster makes getBg report an error, and that a missing bg with unchanged JSON triggers a new download.

@@ -261,10 +261,11 @@
 
     /**
      * Runs on an io thread from saveConfig and writes the config into the current locale's folder.
-     * It serialises the bean, and if the stored JSON already equals it, it throws so that nothing
-     * is rewritten and the save ends through onError. Otherwise it writes the JSON and downloads
-     * the background into temp files. Then, under the write lock, it renames them over the live
-     * files and removes every other entry in the cache folder.
+     * It serialises the bean, and if the stored JSON already equals it and the cached background
+     * matches the poster url, it throws so that nothing is rewritten and the save ends through
+     * onError. Otherwise it writes the JSON and downloads the background into temp files. Then,
+     * under the write lock, it renames them over the live files, drops the cached background when
+     * the config names none, and removes every other entry in the cache folder.
      */
     private void writeConfig(DataBean dataBean) throws Exception {
         // 文件目录
@@ -288,8 +289,11 @@
         // goes ahead.
         if (jsonFile.exists()) {
             String oldContent = null;
+            // Whether a background is cached next to the JSON, checked under the same read lock.
+            boolean bgCached = false;
             readLock.lock();
             try {
+                bgCached = new File(localDir, BG_NAME).exists();
                 oldContent = readFile(jsonFile);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,8 +302,10 @@
             }
 
             // readFile drops line breaks when it joins lines, so this equality holds only when the
-            // stored text had none.
-            if (!TextUtils.isEmpty(oldContent)) {
+            // stored text had none. The write is skipped only while the cached background also
+            // matches the config: present when it names a poster url, absent when it names none.
+            boolean bgInSync = TextUtils.isEmpty(url) != bgCached;
+            if (!TextUtils.isEmpty(oldContent) && bgInSync) {
                 // 比较新旧配置
                 if (TextUtils.equals(oldContent, content)) {
                     // 已存在，不写了
@@ -342,7 +348,12 @@
                 }
 
                 // 重命令bg
-                if (bgFileTmp.exists()) {
+                if (TextUtils.isEmpty(url)) {
+                    // The new config names no background, so the one kept from an earlier config
+                    // and any leftover temp download are dropped.
+                    bgFile.delete();
+                    bgFileTmp.delete();
+                } else if (bgFileTmp.exists()) {
                     bgFileTmp.renameTo(bgFile);
                 }
 
